A music search can end without the caller ever hearing about it. If the server's answer cannot be decoded, both search entry points print a stack trace and call nothing, so a screen waiting for results waits forever. The same silence follows a successful answer to a search request whose type is not music (7).

Every such search should end in a failure callback. An undecodable answer should be reported just as a transport error is, with the same localized text. A request of another type should fail at once, unsent, returning -1, as a null keyword does.

The contract I care about here is simple: whoever starts a search gets an outcome. Transport errors and timeouts already honour it, since both call the operate-failure method with the localized search-failure text. The gap is in what happens after bytes arrive, where two paths finish without calling anything.

The first silent path is decoding. Both parsers catch InvalidProtocolBufferMicroException, print the stack trace and fall through to the break. That catch block is the last point at which anyone knows the search has failed, and the knowledge stops there. A stack trace helps a developer with a console attached, but it does nothing for a screen that is probably showing a loading state until one of its callbacks fires.

The second silent path exists only for the entry point that takes a SearchRequest. Its parser switches on request.getType() and has a single case, 7, with no default. The check before sending looks only for a null request or a null keyword, so a request of another type passes it, makes the round trip and then has its answer dropped. Oddly, the same request does get a callback when the network fails, because onError and onTimeout never look at the type. A good connection gives the worse result.

Take a request with type 7 and keyword "love", where the answer arrives truncated so that mergeFrom throws. Under the present lines the trace is printed and the callback receives nothing. Under the new ones the trace is still printed, and then onOperateFailed runs with the search-failure text and that same request. The listener entry point behaves alike for the same bytes: silence today, onOperateFailure with the same text afterwards.

Now take a request with type 3 and keyword "love". Today it passes the check, and when a response comes the switch matches nothing, so neither the success nor the failure method runs. With the change, the check refuses it: onOperateFailed runs straight away with the request, and the method returns -1. A type 7 request with the same keyword passes the check exactly as it does now.

For undecodable bytes there are two failure methods to choose from on each interface. onInfoRequestFailed is what a non-zero err_code produces, meaning that the server answered and said no. Broken bytes are not that: no verdict from the server was read at all. That is much closer to a transport error, so I use onOperateFailed, and onOperateFailure on the listener side. It also gives the user a message, which onInfoRequestFailed does not carry.

For the wrong type I could add a default case to the switch and report the failure there. That would end the silence, but only after a pointless round trip whose answer is certain to be thrown away. The type is known before anything is sent, and the entry point already has a place where bad requests are refused with onOperateFailed and -1. Putting the type test in that same condition gives one rule for requests this search cannot serve, instead of two rules at two moments.

Another option would be to ignore the type and deliver music items whatever the request says. I don't want that. No results are delivered for other types today, and handing music hits to a caller that asked for something else would swap a silent fault for a misleading success. Refusal is the honest answer.

Once the type is settled before sending, the switch in the request parser has nothing left to decide. The file header says that both entry points send the same request and decode a SearchMusicRsp, so the message to decode never depended on the type anyway. Keeping the switch would also keep a hole: if a request object were altered while its search was in flight, the answer would vanish again. I therefore take the switch out and let the body run unconditionally, with the order of its steps unchanged.

The failure report is now needed in several spots on each side: the catch block, onError and onTimeout, plus the early refusal for requests. Each existing copy repeats the null check and the text lookup. I fold them into one small private method per callback interface, so that an undecodable answer and a timeout cannot drift apart in wording later. The null check matters in the catch blocks in particular, because an undecodable answer with a null callback passes quietly today and must not start throwing.

I leave the neighbouring behaviour alone. A non-zero err_code still goes to onInfoRequestFailed with the request, and an empty item list still counts as success with an empty list of items. The success call still hands back request.getPage() and the parameter built from page_info. Those direct calls still have no null check of their own; that is a separate question from searches that end in silence, and I don't mix it in.

I considered whether a caller could now hear two outcomes for one search. In the request parser the success call is the last statement before the catch, and the failure call for a server error is likewise the last thing on its branch. The decoding exception comes from mergeFrom, which runs before either of them. So a search that reports a decoding failure has reported nothing earlier, and one that reports success does not go on to report failure.

One visible difference deserves attention: the refusal arrives synchronously, before searchMusic returns, and the return value is -1 where a request of another type used to get whatever sendRequest gave back. A null keyword already behaves this way, so a caller that copes with that copes with this. Instances are handed out through the service locator by class, and that lookup is unaffected. Whether any caller really passes another type still has to be checked, but such a caller gets no results today either.

Tests should pin down both entry points with bytes that do not decode, expecting exactly one operate-failure call with the localized text, and the same request object on the request side. A type 3 request should produce one onOperateFailed and -1, with nothing sent. Beside those, a type 7 answer with a non-zero err_code should still reach onInfoRequestFailed, and a valid answer with no items should still succeed with an empty list. Finally, undecodable bytes with a null callback should pass without an exception. Several comments describe the old silence, among them the file header and the note on the listener's parser, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * for the music search list. One entry point takes a keyword and cursor values and reports to a
  * SearchInfoListener. The other takes a SearchRequest and reports to a SearchInfoCallback, passing
  * the request back on each callback. Both send the same request and decode a SearchMusicRsp.
- * parseSearchResponse is always called with type 7, while parseSearchTaskResponse switches on the
- * request's own type and ignores any type other than 7.
+ * parseSearchResponse is always called with type 7. A SearchRequest of any type other than 7 is
+ * refused before anything is sent. A response that cannot be decoded is reported through the same
+ * failure callback as a transport error.
  */
 package com.tencent.livemaster.business.shortvideo.music.logic;
 
@@ -31,8 +32,8 @@
 public class MusicSearchLogic extends TaggedRequestManager implements MusicSearchService {
     /**
      * Decodes a SearchMusicRsp and reports to the listener. The operation passed back is read from
-     * the response's page_info, not from the request. Unparsable bytes only print a stack trace,
-     * and the listener hears nothing.
+     * the response's page_info, not from the request. Unparsable bytes print a stack trace and
+     * report onOperateFailure, as a transport error does.
      */
     private void parseSearchResponse(byte[] data, int type, String keyword, final SearchInfoListener listener) {
         switch (type) {
@@ -67,6 +68,7 @@
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
                     e.printStackTrace();
+                    reportOperateFailure(listener);
                 }
                 break;
         }
@@ -83,35 +85,48 @@
             return;
         }
 
-        // Any request type other than 7 calls no callback method.
-        switch (request.getType()) {
-            case 7:
-                PBSearch.SearchMusicRsp content = new PBSearch.SearchMusicRsp();
-                try {
-                    content.mergeFrom(data);
-                    PBRetCommon.RetInfo ret = content.ret_info.get();
-                    // A server error reports onInfoRequestFailed with the request; unparsable
-                    // bytes below call nothing.
-                    if (ret.err_code.get() != 0) {
-                        callback.onInfoRequestFailed(request);
-                    } else {
-                        List<PBMusicBase.MusicEntranceInfo> musicList = content.item_list.get();
-                        ArrayList<SearchItem> items = new ArrayList<>();
-                        // No empty-list branch is needed here: an empty item_list skips the loop
-                        // and reports an empty list.
-                        for (int i = 0; i < musicList.size(); i++) {
-                            SearchMusicItem item = new SearchMusicItem(musicList.get(i), request.getKeyword());
-                            item.setPageKey("MUSICSEARCHPAGE-SEARCHLIST");
-                            items.add(item);
-                        }
-                        BaseSearchRspParam rspParam = new BaseSearchRspParam(content.page_info.get());
-                        callback.onInfoRequestSucceeded(items, request.getPage(), rspParam, request);
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
+        // searchMusic has already refused other types, so the response is always a SearchMusicRsp.
+        PBSearch.SearchMusicRsp content = new PBSearch.SearchMusicRsp();
+        try {
+            content.mergeFrom(data);
+            PBRetCommon.RetInfo ret = content.ret_info.get();
+            // A server error reports onInfoRequestFailed with the request; unparsable bytes
+            // below report onOperateFailed, as a transport error does.
+            if (ret.err_code.get() != 0) {
+                callback.onInfoRequestFailed(request);
+            } else {
+                List<PBMusicBase.MusicEntranceInfo> musicList = content.item_list.get();
+                ArrayList<SearchItem> items = new ArrayList<>();
+                // No empty-list branch is needed here: an empty item_list skips the loop
+                // and reports an empty list.
+                for (int i = 0; i < musicList.size(); i++) {
+                    SearchMusicItem item = new SearchMusicItem(musicList.get(i), request.getKeyword());
+                    item.setPageKey("MUSICSEARCHPAGE-SEARCHLIST");
+                    items.add(item);
                 }
-                break;
-        }
+                BaseSearchRspParam rspParam = new BaseSearchRspParam(content.page_info.get());
+                callback.onInfoRequestSucceeded(items, request.getPage(), rspParam, request);
+            }
+        } catch (InvalidProtocolBufferMicroException e) {
+            e.printStackTrace();
+            reportOperateFailed(request, callback);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the search got no usable answer.
+     */
+    private void reportOperateFailure(SearchInfoListener listener) {
+        if (listener != null)
+            listener.onOperateFailure(LanguageHelper.getString(R.string.ID_SEARCH_FAILURE));
+    }
+
+    /**
+     * Tells the callback, if there is one, that the request was refused or got no usable answer.
+     */
+    private void reportOperateFailed(SearchRequest request, SearchInfoCallback callback) {
+        if (callback != null)
+            callback.onOperateFailed(LanguageHelper.getString(R.string.ID_SEARCH_FAILURE), request);
     }
 
 
@@ -144,14 +159,12 @@
             @Override
             public void onError(int errorCode) {
                 // Transport errors and timeouts report the same localized search-failure text.
-                if (listener != null)
-                    listener.onOperateFailure(LanguageHelper.getString(R.string.ID_SEARCH_FAILURE));
+                reportOperateFailure(listener);
             }
 
             @Override
             public void onTimeout() {
-                if (listener != null)
-                    listener.onOperateFailure(LanguageHelper.getString(R.string.ID_SEARCH_FAILURE));
+                reportOperateFailure(listener);
             }
         });
     }
@@ -162,11 +175,11 @@
     @Override
     public int searchMusic(RequestTag tag, final SearchRequest request,
                                final SearchInfoCallback callback) {
-        // A null request or null keyword fails at once through onOperateFailed and returns -1
-        // without sending; the callback may then receive a null request.
-        if (request == null || request.getKeyword() == null) {
-            if (callback != null)
-                callback.onOperateFailed(LanguageHelper.getString(R.string.ID_SEARCH_FAILURE), request);
+        // A null request, a null keyword or a type other than 7 fails at once through
+        // onOperateFailed and returns -1 without sending; the callback may then receive a null
+        // request.
+        if (request == null || request.getKeyword() == null || request.getType() != 7) {
+            reportOperateFailed(request, callback);
             return -1;
         }
 
@@ -194,14 +207,12 @@
             public void onError(int errorCode) {
                 // Errors and timeouts both report the localized search-failure text with the
                 // request.
-                if (callback != null)
-                    callback.onOperateFailed(LanguageHelper.getString(R.string.ID_SEARCH_FAILURE), request);
+                reportOperateFailed(request, callback);
             }
 
             @Override
             public void onTimeout() {
-                if (callback != null)
-                    callback.onOperateFailed(LanguageHelper.getString(R.string.ID_SEARCH_FAILURE), request);
+                reportOperateFailed(request, callback);
             }
         });
     }
